The alert level can only be changed by editing config.yml by hand and restarting. A command or other code should be able to change it at runtime. Unknown names must be rejected rather than saved, because an unknown level silently converts to an out-of-range index.

Today the level comes only from `Load()`, which reads `general.level` from the file. The class already has a runtime setter for the token: `setToken` writes the value into the `FileConfiguration`, saves it and reloads. There is no equivalent for the level. `getLevelConverted()` walks `slevel` and returns the count of entries it passed, so a name that matches nothing yields `slevel.length`, which is 5. Nothing stops a bad value from reaching the file, and any code that indexes by the converted level would then be off the end of the table.

I want a setter that mirrors `setToken` but checks its input first. For the check I could reuse `getLevelConverted()` by temporarily assigning the field, but that would mutate state before validating. Instead I add a small public `isValidLevel(String)` that runs the same case-insensitive comparison against `slevel` and returns a boolean. A caller such as a command handler can also use it to give feedback. `setLevel` returns false and leaves both the field and the file untouched when the name is unknown. Otherwise it stores the name in lower case, to match the lower-case default `"green"`, sets `general.level`, and then calls `Save()` and `Load()` just as `setToken` does. I keep the stored format the same: a plain string under `general.level`.

Examples: `setLevel("Red")` passes the check, stores `"red"`, and returns true. After the reload `getLevelConverted()` gives 4. `setLevel("blue")` returns false. The level stays `"green"` and `getLevelConverted()` still gives 1. A null argument is safe, because `equalsIgnoreCase(null)` is false, so the method returns before `toLowerCase` is reached.

Existing callers are unaffected. Construction and every getter behave as before, and `setToken` is untouched. A test should pin down several things: mixed-case input is accepted and saved in lower case, unknown and null names return false without writing, and the converted index matches the position in `slevel` after a successful change.

@@ -142,6 +142,18 @@
 		return levelconvert;
 	}
 	
+	/**
+	 * True if the given name matches one of slevel, ignoring case.
+	 */
+	public boolean isValidLevel(String level){
+		for(String s : this.slevel){
+			if(s.equalsIgnoreCase(level)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public FileConfiguration getConfigfile(){
 		return this.config;
 	}
@@ -153,4 +165,18 @@
 		Save();
 		Load();
 	}
+	
+	/**
+	 * Stores a new level in config.yml. Returns false and changes nothing if the level is unknown.
+	 */
+	public boolean setLevel(String level){
+		if(!isValidLevel(level)){
+			return false;
+		}
+		this.level = level.toLowerCase();
+		this.config.set("general.level", this.level);
+		Save();
+		Load();
+		return true;
+	}
 }
